When a prefetch of the default remote config was started but ended in an exception or was cancelled, fetchDefaultRemoteConfig() rethrows that outcome and never contacts the API. The finished prefetch keeps its outcome, so one brief network problem during the prefetch can make later calls fail too, even once the network is back.

A prefetch that ends in an exception or is cancelled should be logged and then treated like a missing one, so the config is fetched directly. If the direct fetch also fails, callers should get that fetch's error. Cancelling the caller must still stop the work.

The present expression awaits NetworkRepo.prefetchDefaultRemoteConfigDeferred and uses the elvis operator to reach callDefaultRemoteConfigFetchAPI. The elvis operator only reacts to null, which covers a prefetch that was never started and one that finished without a config. When await() throws, the right-hand side is never evaluated, and the exception goes straight to the catch for Throwable, which logs it and rethrows it.

What makes this worse than a single lost call is how a Deferred behaves. Once it has completed exceptionally, every later await() on it throws again at once. Unless something resets the property in NetworkRepo, which I would still have to check, a caller that retries gets the old failure back and no new request is made. The prefetch is meant as an optimisation, yet its failure is final for the function that it should speed up.

The fix belongs at the await. I put it in its own try, turn an exception into null after logging it, and let the existing elvis operator do the rest. The direct call and its arguments stay as they are, and the paths for a missing or empty prefetch keep working as they do now. Clearing the property after a failure would be another way, but it would mean writing to shared state from here, where another coroutine may be awaiting the same Deferred. It would also still fail the first call, which is the one that most needs the fallback.

Cancellation needs care, because await() throws CancellationException in two different situations. Either the coroutine that waits was cancelled, or the prefetch itself was cancelled while the waiting coroutine is still active. The exception type does not tell these apart, so rethrowing every CancellationException would leave a cancelled prefetch as a dead end. Calling ensureActive() on the scope does tell them apart. It throws if our own scope is cancelled, and otherwise it returns, so the fallback can go ahead. When it throws, the outer catch logs and rethrows as it does today, so cancellation still propagates.

If the prefetch was launched as a child of the caller's own job, an ordinary failure in it would normally cancel that job as well. ensureActive() would then throw and no fallback would take place. A prefetch that is stored on NetworkRepo probably runs in a scope of its own, but that should be confirmed.

I catch Exception in the inner try and not Throwable. An Error such as OutOfMemoryError is not a reason to start another request, so it passes the inner catch and reaches the outer one, where it is logged and rethrown as before. CancellationException is a subclass of Exception on the JVM, so the cancelled prefetch is still covered.

A swallowed failure must leave a trace, otherwise a prefetch that always fails would only show up as slower starts. It should go to HyperLogger, and to Logcat under the same conditions as the existing failure message. Writing that out inline would repeat the reflective package lookup and the debug check, so I move the body of the outer catch into logFailure and call it from both places. The tag has to be computed by the caller and passed in, because callerTag is inlined so that the stack trace points at the class that calls it. If logFailure called it, the tag would name a different class. The text of the existing message stays the same, including its trailing space and the empty suffix for a null localizedMessage.

Take a prefetch that ended with an IOException whose message is "timeout", while the API is reachable again. Under the present lines, await() throws, the log gets "fetchDefaultRemoteConfig() failed" followed by a line break and "timeout", and the caller receives the IOException. Under the new lines, the log gets "fetchDefaultRemoteConfig() prefetch failed" with the same suffix, prefetched is null, and the caller receives whatever callDefaultRemoteConfigFetchAPI returns.

Now suppose the API is still down and the direct call throws an IOException with the message "unreachable". The caller today sees "timeout" from the prefetch, and afterwards it sees "unreachable" from the direct call. Both are logged, in that order. The newer error describes the current state, so it is the right one to hand on. The cost is that such a call now takes as long as a real request takes to fail, where it used to fail immediately.

Tests should pin down a Deferred that completed exceptionally, one that was cancelled while the caller is active, and one that is still running when the caller gets cancelled. The first two must reach the direct call and return its result, and the third must throw CancellationException without calling the API. A further case with both sources failing should check that the direct call's exception is the one that comes out. The comments that say every failure is rethrown also have to change, since that no longer holds for the prefetch.

@@ -3,7 +3,7 @@
  * otherwise calling its fetch API with the cache directory and default JSON. Each call and each
  * failure is logged to HyperLogger. In debug builds whose application package name starts with
  * "co.belrabex", the same messages also go to Logcat, tagged by callerTag. Errors are rethrown
- * after logging.
+ * after logging, except that a failed prefetch is followed by a direct API call.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -19,12 +19,14 @@
 import java.io.File
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fetches the default remote config.
  *
- * Awaits the prefetch if one was started; when there is no prefetch or it yielded no config,
- * [NetworkRepo.callDefaultRemoteConfigFetchAPI] is called directly. Failures are logged and rethrown.
+ * Awaits the prefetch if one was started; when there is no prefetch, it yielded no config, or it
+ * failed or was cancelled, [NetworkRepo.callDefaultRemoteConfigFetchAPI] is called directly.
+ * Failures are logged; those of the direct call and the caller's own cancellation are rethrown.
  */
 internal suspend fun fetchDefaultRemoteConfig(cacheDir: File, defaultRemoteConfigJson: String) =
     coroutineScope {
@@ -56,44 +58,56 @@
                 }
             }
 
-            // The try expression is the value that coroutineScope returns. An exception thrown by
-            // await or by the API call goes to the catch below.
-            NetworkRepo.prefetchDefaultRemoteConfigDeferred?.await()
+            val prefetched = try {
+                NetworkRepo.prefetchDefaultRemoteConfigDeferred?.await()
+            } catch (prefetchError: Exception) {
+                // await throws CancellationException both when this scope is cancelled and when
+                // only the prefetch was. Only the former may stop the fetch.
+                ensureActive()
+                logFailure(callerTag(this), "fetchDefaultRemoteConfig() prefetch failed", prefetchError)
+                null
+            }
+
+            // The outer try expression is the value that coroutineScope returns. An exception
+            // thrown by ensureActive or by the API call goes to the catch below.
+            prefetched
                 ?: NetworkRepo.callDefaultRemoteConfigFetchAPI(
                     cacheDir,
                     defaultRemoteConfigJson = defaultRemoteConfigJson
                 )
         } catch (e: Throwable) {
-            // When localizedMessage is null, the suffix is empty instead of the text "null".
-            HyperLogger.getInstance().log(
-                HyperLogger.Level.ERROR,
-                "${callerTag(this)} - " +
-                    "fetchDefaultRemoteConfig() failed ${e.localizedMessage?.let { "\n$it" }.orEmpty()} "
-            )
-
-            val packageName = try {
-                Class.forName("android.app.AppGlobals")
-                    .getMethod("getInitialApplication")
-                    .invoke(null)
-                    .let { (it as Application).packageName }
-            } catch (ignored: Throwable) {
-                ""
-            }
-
-            if (isDebug()) {
-                if (packageName.startsWith("co.belrabex")) {
-                    Log.e(
-                        callerTag(this),
-                        "fetchDefaultRemoteConfig() failed ${e.localizedMessage?.let { "\n$it" }.orEmpty()} "
-                    )
-                }
-            }
+            logFailure(callerTag(this), "fetchDefaultRemoteConfig() failed", e)
 
             // Because Throwable is caught, a CancellationException also reaches this line and is
             // rethrown, so cancellation still propagates.
             throw e
         }
     }
+
+/**
+ * Logs [message] and the text of [error] to HyperLogger and, where allowed, to Logcat.
+ * The caller passes [tag], because [callerTag] would name a different class if called here.
+ */
+private fun logFailure(tag: String, message: String, error: Throwable) {
+    // When localizedMessage is null, the suffix is empty instead of the text "null".
+    val text = "$message ${error.localizedMessage?.let { "\n$it" }.orEmpty()} "
+    HyperLogger.getInstance().log(HyperLogger.Level.ERROR, "$tag - $text")
+
+    val packageName = try {
+        Class.forName("android.app.AppGlobals")
+            .getMethod("getInitialApplication")
+            .invoke(null)
+            .let { (it as Application).packageName }
+    } catch (ignored: Throwable) {
+        ""
+    }
+
+    if (isDebug()) {
+        if (packageName.startsWith("co.belrabex")) {
+            Log.e(tag, text)
+        }
+    }
+}
 
 /**
  * Builds a log tag from the calling class (inlined so the stack trace points at the caller),
